The private course list can only be replaced wholesale. When the screen loads courses in pages, there is no way to append the next page without resetting the whole list. There is also no way to tell the user at the bottom that more courses are loading, that there are none left, or that loading failed. I want the list to take further pages in place and to show a single status line after the last course. When loading failed, tapping that line should retry. A screen that never asks for this status line should look and behave exactly as it does now.

Today the adapter holds one list, `beans`, and `setBeans` swaps the reference for whatever the caller hands in. `getItemCount` returns `beans.size()`. `onCreateViewHolder` always inflates `item_private_tea` into a `ViewHolder`, and `onBindViewHolder` casts every holder to `ViewHolder`, relying on the comment that every view type gets the same layout. So the adapter only knows one kind of row and one way to receive data: the whole list at once.

For a list of all private courses, that is a real gap. The list screen creates the adapter with itself as the activity and calls `setBeans(items)`. If it wants a second page, it has to rebuild the full list and refresh everything, which resets animations and may jump the scroll. Nothing in the adapter can show the user that a page is on its way, that the end has been reached, or that the request failed.

I will give the adapter an optional status row that sits after the last course, plus a method that appends a page. The status row has four states: none, loading, no more, and failed. The state starts at none, and in that state nothing differs from today. `getItemCount` still returns `beans.size()`, `getItemViewType` returns the item type for every position, and the existing caller gets exactly the rows it gets now. That matters because the existing code path must keep working untouched.

`getItemCount` becomes `beans.size()` plus one while `hasFooter()` is true. `getItemViewType` returns the footer type only when a footer is shown and the position equals `beans.size()`. Because the footer always comes after the courses, every course keeps its position. The click listener in `ViewHolder` therefore still maps `getLayoutPosition()` straight into `beans` without any offset. I prefer this to a header row, which would shift every index and force changes in both the bind code and the click code.

In `onBindViewHolder`, a holder that is a `FooterViewHolder` is bound and the method returns before the cast. The cast comment is rewritten, because it is no longer true that only one holder type exists. Instead the cast holds for every position that is not the status row. The same applies to the comment in `onCreateViewHolder`, and to the header comment, which said that `getItemCount` reports the list size. It now reports the size plus the optional status row, and it mentions the new append method.

The status row is a `TextView` built in code: match-parent width, a height of `DensityUtil.dpToPx(activity, 44.0F)`, centred text at size 13 and the same `#ADADAD` grey the adapter already uses for inactive titles. There is no layout resource for such a row, and a single line of text does not justify one. I create it with `activity` rather than the application context, so it picks up the activity theme. I leave the course row inflation exactly as it is, because changing how `item_private_tea` is inflated would change its layout parameters and is not what this work is about.

For appending, the code itself suggests an easy path: call `beans.addAll(more)`. I avoid it on purpose. `setBeans` keeps the caller's list by reference, so `addAll` would silently grow the activity's own `items`. If the activity also adds to that list itself, courses would be doubled, and if it ever passed an unmodifiable list, the call would throw. Instead, `addBeans` copies the current list into a new `ArrayList`, adds the page and replaces the reference. The list given to `setBeans` is never touched. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. A visible footer sat at `start` and simply moves down by the page size, which is what a range insert at that position describes. An empty page returns early and notifies nothing.

`setFooterState` does nothing if the state is unchanged. Otherwise it compares whether a footer existed before and after. Going from none to a shown state notifies an insertion at `beans.size()`. Going from shown to none notifies a removal there. Moving between two shown states notifies a change at that position, so the text rebinds in place. This uses the fine-grained notifications instead of `notifyDataSetChanged`, so showing "loading" at the bottom does not redraw every course card or lose item animations.

The retry behaviour lives in `FooterViewHolder`. Its click listener acts only while the state is failed and a retry listener has been set. It first switches the row to loading, so a second tap cannot fire another request, and then calls the listener with the clicked view. Taps in the loading or no-more state do nothing. `bind()` maps loading to "加载中…", no more to "没有更多了" and failed to "加载失败，点击重试". Any other non-none value clears the text. Like `ViewHolder`, this holder is a non-static inner class, so it reads the adapter's current `footerState` at bind and click time rather than a copy taken when the holder was made.

Here is an example. With ten courses set through `setBeans` and nothing else, today's code reports 10 items and the new code also reports 10, every position has the item type, and every row binds as before. Now the screen calls `setFooterState` with loading. The count becomes 11, position 10 has the footer type and shows "加载中…", and one insertion at 10 is notified. When the next ten courses arrive through `addBeans`, the new list has 20 entries, an insertion of 10 rows at position 10 is notified, and the footer now sits at position 20 with a count of 21. If the server then says there is nothing further, switching to no more notifies a change at 20 and the row reads "没有更多了".

There are some edge cases. With an empty list and the loading state, the footer is the only row, at position 0, which is a reasonable first-load indicator. `setBeans` keeps its current behaviour of not notifying anything. The caller probably notifies after calling it today, and that still has to stay true, or the footer position notified later could disagree with what the view last saw. If a screen sets an unknown state value, the row is shown but empty. That is harmless and keeps `hasFooter` as a simple comparison against none. A grid layout manager would put the footer in a single cell, but the course list is probably a linear list, so I do not add span handling.

No names that callers use change. The constructor, `setBeans`, `getItemCount` and `ViewHolder` keep their signatures. The new public state constants, `setFooterState`, `getFooterState`, `addBeans` and `setOnRetryListener` are additions that the list screen can adopt when it starts paging. Only one new import is needed, for `Gravity`. `Color`, `TextView`, `ViewGroup`, `ArrayList` and `DensityUtil` are already imported.

A test should pin down the following. `getItemCount` equals the list size in the none state and the size plus one in every other state. `getItemViewType` returns the footer type exactly at `beans.size()` and only when the footer is shown. `addBeans` leaves the list passed to `setBeans` at its original length and ignores an empty page. Moving between two shown states notifies a change rather than an insert or a remove. A tap on the status row calls the retry listener only in the failed state, and it leaves the state at loading afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of private courses in a RecyclerView. Each row has a background image, a title, the
  * price per lesson count, the sign-up count, the class count and a one-to-one or small-class
- * label. setBeans stores the list that onBindViewHolder reads by position, and getItemCount
- * reports its size. The title is decorated by course status through appendIcon, which adds an
- * inline image before the text. The inner ViewHolder shares the adapter's list and activity.
+ * label. setBeans stores the list that onBindViewHolder reads by position, and addBeans appends
+ * a further page to a copy of it. getItemCount reports the list size, plus one while a status row
+ * for loading, no more courses or a failed load is shown after the last course. The title is
+ * decorated by course status through appendIcon, which adds an inline image before the text. The
+ * inner ViewHolder shares the adapter's list and activity.
  * Tapping a row opens a student or teacher detail screen, depending on whether the current user
  * created the course.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +54,51 @@
      * activities.
      */
     private FragmentActivity activity;
+    /** View type of a course row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last course. */
+    private static final int TYPE_FOOTER = 1;
+    /** No status row is shown. This is the starting state, so the list looks as before. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that every course has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and offers a retry on tap. */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Current status row state. Any value other than FOOTER_NONE adds one row after the courses.
+     */
+    private int footerState = FOOTER_NONE;
+    /** Called when the user taps the status row while it shows FOOTER_FAILED. */
+    private View.OnClickListener onRetryListener;
     public AllPrivateAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // The status row, when shown, sits after the last course, so course positions are
+        // unchanged by it.
+        return beans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == beans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        // Every other position is a course row, and onCreateViewHolder creates this ViewHolder
+        // type for it.
         ViewHolder holder1 = (ViewHolder) holder;
         MyPrivateTeaBean.ListBean listBean = beans.get(position);
         holder1.sdBackegroud.setImageURI(listBean.getBackground());
@@ -110,8 +146,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout and holder, so the cast in onBindViewHolder is
-        // always valid.
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a single centred line of grey text, built in code so that it
+            // needs no layout of its own.
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 44.0F)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(Color.parseColor("#ADADAD"));
+            return new FooterViewHolder(footerView);
+        }
+        // Course rows get the same layout and holder, so the cast in onBindViewHolder is valid
+        // for every position that is not the status row.
         View itemView = View.inflate(MellavioApplication.getContext(), R.layout.item_private_tea, null);
         return new ViewHolder(itemView);
     }
@@ -136,6 +183,51 @@
 
     public void setBeans(List<MyPrivateTeaBean.ListBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Adds the next page of courses after the current ones and shows them. The merged list is a
+     * new list, so the list given to setBeans is never changed. An empty page changes nothing.
+     */
+    public void addBeans(List<MyPrivateTeaBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        List<MyPrivateTeaBean.ListBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last course. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(beans.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(beans.size());
+        } else if (hadFooter) {
+            notifyItemChanged(beans.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -185,4 +277,38 @@
             });
         }
     }
+
+    /**
+     * Holds the status row. A tap while loading has failed switches the row to the loading text
+     * and calls the retry listener, so the caller can request the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (footerState == FOOTER_FAILED) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("");
+            }
+        }
+    }
 }
